Pruning of redundant rules gets very slow once an entity yields many rules that cover many positive examples. For every candidate rule, in every pruning round, each of its covered examples is re-checked against all the other rules. Pruning should scale with the size of the rule set, not its cube, and must still remove the same rules in the same order.

Today `deleteRedundantRules` loops until no rule is redundant. In each round it visits every rule, and for every example number in that rule's covered examples that is also in `numbersOfExamplesThatMustBeCovered` it calls `coveredByAnother`. That helper fetches the example and tries `covers` on the other rules in the list until one covers it. One round therefore costs about R × C × R coverage tests, where C is the number of covered examples per rule. The rounds repeat once per deleted rule, so the total is roughly cubic in the number of rules. Coverage of an example by a rule never changes during pruning. Only the membership of the list changes, so almost all of this work is repeated.

The remedy is to compute coverage once. Before the loop, I record for each rule the set of must-be-covered examples it covers, using the same `covers` test on the learning table that `coveredByAnother` uses. I also count, for each such example, how many rules cover it. "Covered by another rule" then means that the count, minus one if the rule itself covers the example, is still positive. That is an O(1) lookup. When the weakest rule is removed, I decrement the counts of the examples it covered, and the next round sees exactly what a rescan would have found.

I considered caching only the results of `coveredByAnother`. That still leaves an R factor per lookup and has to be invalidated after each removal. Counting is simpler and exact. I store the per-rule sets in an `IdentityHashMap` because the old helper compared rules by identity (`other != rule`). This also keeps the bookkeeping independent of however `Rule` defines equality. Once a rule is known to be non-redundant, the inner scan can stop early. The redundancy verdict stays the same. The choice of the worst rule is unchanged: least support, then worst measure, and the first such rule in list order wins ties. So the surviving rules and their order match today's results. `coveredByAnother` is private and has no other caller, so it can go.

An edge case is an example that is in the must-cover set but is covered by no rule. It gets no counter, `getOrDefault` gives 0, and a rule listing it in its statistics is not redundant. That matches the old helper finding no other rule. A test should build a few overlapping rules and compare the surviving list against a naive recomputation. It should include a case where two rules each cover an example that only they cover, so only one of them may be dropped.

For example, take three rules, each covering 100 must-be-covered positives, with one rule redundant. The present code does about 100 × 2 coverage tests per rule in the first round, roughly 600 in that round, and about 200 in the second round. The new code does 3 × |must-cover set| tests once, and the rounds after that are only map lookups. The removed rule is the same in both cases.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 import pl.prirolio.put.cs.idss.jrs.approximations.ApproximatedEntity;
 import pl.prirolio.put.cs.idss.jrs.approximations.Union;
@@ -535,15 +537,33 @@
 	 */
 	protected void deleteRedundantRules(ArrayList<Rule> rules, HashSet<Integer> numbersOfExamplesThatMustBeCovered)
 	{
+		// coverage doesn't change while pruning: per rule, the examples that must be covered it covers, and per example the quantity of rules covering it
+		IdentityHashMap<Rule, HashSet<Integer>> coveredByRule = new IdentityHashMap<Rule, HashSet<Integer>>();
+		HashMap<Integer, Integer> coveringRules = new HashMap<Integer, Integer>();
+		for (Rule rule : rules)
+		{
+			HashSet<Integer> covered = new HashSet<Integer>();
+			for (int number : numbersOfExamplesThatMustBeCovered)
+				if (rule.covers(rule.getLearningMemoryContainer().getExample(number)))
+				{
+					covered.add(number);
+					coveringRules.merge(number, 1, Integer::sum);
+				}
+			coveredByRule.put(rule, covered);
+		}
 		while (true)
 		{
 			Rule worst = null;
 			for (Rule rule : rules)
 			{
+				HashSet<Integer> covered = coveredByRule.get(rule);
 				boolean redundant = true;
 				for (int number : rule.getRuleStatistics().getNumbersOfCoveredExamples())
-					if (numbersOfExamplesThatMustBeCovered.contains(number) && !coveredByAnother(rule, rules, number))
+					if (numbersOfExamplesThatMustBeCovered.contains(number) && coveringRules.getOrDefault(number, 0) - (covered.contains(number) ? 1 : 0) <= 0)
+					{
 						redundant = false;
+						break;
+					}
 				if (redundant && (worst == null || rule.getRuleStatistics().getSupport() < worst.getRuleStatistics().getSupport()
 						|| rule.getRuleStatistics().getSupport() == worst.getRuleStatistics().getSupport()
 						&& compareVariableConsistencyMeasureValues(getVariableConsistencyMeasureValue(rule), getVariableConsistencyMeasureValue(worst)) < 0))
@@ -552,15 +572,8 @@
 			if (worst == null)
 				return;
 			rules.remove(worst);
-		}
-	}
-
-	private static boolean coveredByAnother(Rule rule, ArrayList<Rule> rules, int exampleNumber)
-	{
-		Example example = rule.getLearningMemoryContainer().getExample(exampleNumber);
-		for (Rule other : rules)
-			if (other != rule && other.covers(example))
-				return true;
-		return false;
+			for (int number : coveredByRule.remove(worst))
+				coveringRules.merge(number, -1, Integer::sum);
+		}
 	}
 }
